When an app kept in the cloud has changed both on the phone and in the cloud, opening it always leads to a question about which copy to keep. Someone who always gives the same answer has no way to settle it once, although new apps already have an ask, phone or cloud choice. The sync rules should support a standing preference: ask each time, keep the phone's copy, or keep the cloud's copy. Asking stays the default, also when a saved preference is missing or unrecognised. If no common base is recorded, the preference must never pick a side.

`decideAction` compares the phone's base hash with the cloud's hash and returns a `SyncAction`. Equal hashes or no cloud hash give `SAME`. A missing base with a phone save that is not older than the cloud's gives `ADOPT`, and an untouched phone copy gives `BRING`. Everything else falls into `else -> SyncAction.ASK`. That last branch is a fixed answer, so a caller cannot pass in a preference the user has already stated. `NewAppPolicy` shows that this object already models such a choice for newly made apps, with `ASK`, `PHONE` and `CLOUD`.

I follow that pattern with a `ConflictPolicy` enum that has `ASK`, `KEEP_PHONE` and `KEEP_CLOUD`. Reusing `NewAppPolicy` would save a type, but its `CLOUD` means phone and cloud together, whereas here the cloud choice means that the cloud's copy wins. One type with two meanings would invite a mistake in exactly the place where a mistake costs the user their changes.

The outcomes need no new `SyncAction` constants. `ADOPT` is already described as recording the cloud hash, which is what keeping the phone's copy requires: the cloud hash becomes the base, and the phone's next save builds on it. `BRING` is already the download, which is what keeping the cloud's copy means. Adding constants such as a separate overwrite action would be riskier, because `CloudSync.kt` carries the action in its `SyncDecision`, and an exhaustive `when` over the enum elsewhere would probably stop compiling. I put the mapping in a small `conflictAction` function, so the meaning of each policy is written down in one place.

The policy reaches `decideAction` as a last parameter with `ConflictPolicy.ASK` as its default. `CloudSync.kt` already calls this function, and that call keeps compiling and keeps getting the same results. Take `baseSha` "a1", `cloudSha` "b2", `lastSavedAt` 1000, `cloudUpdatedAt` 2000 and `phoneUnchanged` false. The present code returns `ASK`. The new code still returns `ASK` when no policy is passed, but it returns `ADOPT` for `KEEP_PHONE` and `BRING` for `KEEP_CLOUD`.

The `else` branch actually covers two situations, and only one of them is a true conflict. With a recorded base that differs from the cloud's hash, and a phone copy that has changed, both sides have moved away from a known point. With a null base and an older phone save, nothing shows that the phone's files were ever built on a cloud copy. Letting `KEEP_CLOUD` act there could replace work that has no known relation to the cloud's version, so I give that case its own `baseSha == null -> SyncAction.ASK` branch ahead of the policy. With the same inputs as before but a null `baseSha`, the result is `ASK` today and stays `ASK` even under `KEEP_CLOUD`.

The order of the branches matters. The null-base branch has to come after the `ADOPT` and `phoneUnchanged` branches, otherwise a phone copy without a base would lose those two automatic outcomes. With a null base and `lastSavedAt` 3000 against `cloudUpdatedAt` 2000, the result is still `ADOPT`. An untouched phone copy still gives `BRING` under `KEEP_PHONE` too, because there are no phone changes to protect.

The preference will probably be stored as text, so I also add `conflictPolicyOf`, which turns a stored name into a policy. It falls back to `ASK` for null and for any name it does not know. That is the only safe fallback, since both other values let one copy win without a question. The match is exact, so "keep_phone" in lower case also gives `ASK`. Whoever stores the preference should write the enum's `name`.

Tests should pin all three policies for the real conflict, the default without a policy, and the null-base case under both keep policies. They should also check that equal hashes and an untouched phone copy ignore the policy, and that null and unknown names read as `ASK`. One point still has to be checked in the sync code: after `ADOPT`, the phone's changed files must really go up with the next save. A settings screen and passing the policy from the caller are separate work.

@@ -17,6 +17,12 @@
     /** Where a newly made app goes: ask each time, phone only, or phone and cloud. */
     enum class NewAppPolicy { ASK, PHONE, CLOUD }
 
+    /**
+     * Which copy wins when an app changed both on the phone and in the cloud: ask each time, the
+     * phone's copy, or the cloud's copy.
+     */
+    enum class ConflictPolicy { ASK, KEEP_PHONE, KEEP_CLOUD }
+
     /** A listed thing of some project kind ("web", "zip", "html", "media"). */
     data class Item(val kind: String)
 
@@ -32,6 +38,13 @@
         owner != null && owner != userId -> "other_account"
         else -> null
     }
+
+    /**
+     * The conflict policy stored as [name]. A missing or unknown name gives ASK, so a setting that
+     * can't be read never lets one copy replace the other.
+     */
+    fun conflictPolicyOf(name: String?): ConflictPolicy =
+        ConflictPolicy.values().firstOrNull { it.name == name } ?: ConflictPolicy.ASK
 
     /** A kept-in-cloud app needs an upload when its files differ from the last saved ones. */
     fun needsUpload(location: Location, current: Map<String, FileSig>, lastSaved: Map<String, FileSig>?): Boolean =
@@ -59,6 +72,17 @@
     enum class SyncAction { SAME, ADOPT, BRING, ASK, REMOVED }
 
     /**
+     * What [policy] does with an app that changed on both sides. Keeping the phone's copy is ADOPT:
+     * the cloud hash becomes the base, and the phone's next save builds on it. Keeping the cloud's
+     * copy is BRING: the download replaces the phone's changes.
+     */
+    fun conflictAction(policy: ConflictPolicy): SyncAction = when (policy) {
+        ConflictPolicy.ASK -> SyncAction.ASK
+        ConflictPolicy.KEEP_PHONE -> SyncAction.ADOPT
+        ConflictPolicy.KEEP_CLOUD -> SyncAction.BRING
+    }
+
+    /**
      * The phone had a cloud copy to compare with: a base manifest hash was recorded, or the caller
      * knows of one ([knownCopy]).
      */
@@ -67,13 +91,23 @@
     /**
      * Compares the phone's base with the cloud copy: unchanged cloud → SAME; no base yet and the
      * phone's save is not older than the cloud's → ADOPT (record the cloud hash); cloud changed and
-     * the phone untouched since its last save → BRING (download); both changed → ASK.
-     */
-    fun decideAction(baseSha: String?, cloudSha: String?, lastSavedAt: Long, cloudUpdatedAt: Long, phoneUnchanged: Boolean): SyncAction = when {
+     * the phone untouched since its last save → BRING (download); both changed → what
+     * [conflictPolicy] says, ASK by default. A changed phone copy with no base and an older save is
+     * always ASK: nothing shows it was built on a cloud copy, so no policy may pick a side.
+     */
+    fun decideAction(
+        baseSha: String?,
+        cloudSha: String?,
+        lastSavedAt: Long,
+        cloudUpdatedAt: Long,
+        phoneUnchanged: Boolean,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.ASK,
+    ): SyncAction = when {
         cloudSha == null || baseSha == cloudSha -> SyncAction.SAME
         baseSha == null && lastSavedAt >= cloudUpdatedAt -> SyncAction.ADOPT
         phoneUnchanged -> SyncAction.BRING
-        else -> SyncAction.ASK
+        baseSha == null -> SyncAction.ASK
+        else -> conflictAction(conflictPolicy)
     }
 
     /** A byte count for people: "0 B", "512 KB", "1.5 MB", "2 GB" (binary units, one decimal under 10). */
